When a modification group on an ordered product has several pictures, tapping a thumbnail opens the full-screen viewer with that one picture only. Let the viewer receive all pictures of the tapped group, starting at the tapped one, so customers can go through them without closing it each time.

Each thumbnail's click listener builds a new list, puts its own URL in it and calls FullScreenImageActivity.start with index 0. The viewer already takes a position and a list, yet it never learns that the picture has neighbours in the same group. Someone comparing three pictures has to open and close the viewer three times.

I want one list per modification group, created just before the loop over its entries and handed to addImage. Each thumbnail takes the current size of that list as its position and then appends its URL. The listener runs only on a tap, after the loop has finished, so even the first thumbnail sees the whole group. Looking the position up by URL at tap time would be shorter, but a picture used twice in a group would then always open at its first occurrence. Collecting across the whole product would mix pictures from unrelated groups, so I keep the scope to the group.

Take a group with a.jpg and b.jpg. Tapping the second thumbnail today starts the viewer at 0 with only b.jpg; afterwards it starts at 1 with a.jpg and b.jpg. A group with only a.jpg still gives 0 and a list of one. Text entries between pictures do not shift the positions, because only addImage appends. A null URL would have no valid position, so addImage takes a non-null string and the call goes through a safe let.

The listener passes a copy of the list, so each tap still hands over a fresh one, as it does now. The comment about index 0 and a single URL has to change too. A test should pin the position and list for the first and last thumbnail, a repeated URL, and two groups staying separate. That the viewer lets people move between several entries is probably so, given its parameters, but it still has to be checked.

@@ -216,6 +216,10 @@
                         ), isHeader = true, noComma = false
                     )
 
+                    // Filled by addImage, so every thumbnail of this group can open the viewer with
+                    // all of the group's images.
+                    val groupImages = ArrayList<String>()
+
                     // The last child gets no comma. When a quantity above 1 is shown, the comma
                     // moves onto the quantity text added below instead.
                     item.items?.forEachIndexed { index, childItem ->
@@ -247,7 +251,9 @@
                                         childItem.title?.length
                                     ), isLabel = true
                                 )
-                                contentView.addImage(url = childItem.attributes?.image)
+                                childItem.attributes?.image?.let { url ->
+                                    contentView.addImage(url = url, groupImages = groupImages)
+                                }
                             }
 
                             else -> {
@@ -370,7 +376,11 @@
         this.addView(textView)
     }
 
-    private fun FlexboxLayout.addImage(url: String?) {
+    private fun FlexboxLayout.addImage(url: String, groupImages: MutableList<String>) {
+        // The position is taken from the size rather than looked up by URL, so an image that
+        // repeats within the group still opens at its own place.
+        val position = groupImages.size
+        groupImages.add(url)
         val image = ImageView(this.context).apply {
             loadCoilImage(url)
 
@@ -378,16 +388,12 @@
             val params = FlexboxLayout.LayoutParams(context.convertDpToPixel(112), context.convertDpToPixel(64))
             params.setMargins(0, 3, 0, 3)
             layoutParams = params
-            // Tapping opens the full-screen viewer at index 0 with a list that holds just this
-            // URL. When the URL is null, the list is empty.
+            // Tapping opens the full-screen viewer at this image with all images of the group. The
+            // list is read on tap, when the whole group has been added.
             setOnClickListener { v: View? ->
-                val list = ArrayList<String>()
-                url?.run {
-                    list.add(this)
-                }
                 FullScreenImageActivity.start(
                     this@addImage.context,
-                    0, list
+                    position, ArrayList(groupImages)
                 )
             }
         }
